Every card body in this class repeats the same block to open its layout node: read the compound key hash and the local map, materialize the modifier, start or reuse the node, then push the measure policy, locals, key hash and modifier through the node setters. The block appears six times, twice in the header card. Any fix to that sequence has to be made six times and kept identical by hand. The bodies should open their layouts through one shared sequence, with no change to what any card renders or to how callers build cards.

The class picks one of six bodies by `branch`. Apart from the list-count sheet, every body starts the same way. It computes a measure policy. It reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and materializes its modifier. It calls `composer.startReusableNode()`, then either `composer.createNode` with `UiNodeCompanion.CONSTRUCTOR` or `composer.useNode()`. Finally it updates the node through `SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_KEY_HASH` and `SET_MODIFIER`. The key hash is only written when `composer.inserting` is set or the remembered value differs from the hash. The branches then emit their children and close with `composer.end(true)`.

That sequence is about fifteen lines and appears verbatim in the EPC-entry body, the two-line body, the record card and the upgrade confirmation. The header body has two copies: one for the outer column and one for the header row. The header copy is written a little differently. It captures the four setter handles into locals and reuses them for the row, with a comment explaining why. The others read `UiNodeCompanion` directly each time.

The copies behave the same, but nothing keeps them that way. The order of the setter calls matters: measure policy, local map, key hash, modifier. So does the inserting-or-changed guard around the key-hash write. A copy that drifts, for example by dropping the guard, would still compile and would quietly rewrite the hash on every pass in one card only. Six copies also bury each body's actual content under identical plumbing.

I want one private static method that takes the composer, the measure policy already computed by the caller, and the modifier to materialize. It will run the whole node-opening sequence. Each body becomes: compute the policy, call the helper, emit children, `composer.end(true)`. The matching `end(true)` calls stay in the bodies, next to the children they close. That keeps open and close visible at the call site in the same way as before. It also leaves the header row's `end(true)` exactly where it is, ahead of the divider.

I keep the measure-policy computation in the caller rather than inside the helper. The bodies differ there. The header uses `Arrangements.top` and flag 0 for the column, then `rowMeasurePolicy` with `Arrangements.start`, `Alignment.CENTER_VERTICALLY` and 48. The confirmation body uses a `SpacedAligned(8)` with flag 6. Passing arrangement, alignment and flags into the helper would need a column variant and a row variant, which brings back the duplication I am removing. Because the policy is computed before the helper is called, the order of composer calls is unchanged. The policy call still happens before the key hash is read, as it does today.

The helper takes the policy as an `Object`. The header body already pushes a `ColumnMeasurePolicy` and a `RowMeasurePolicy` through the same `SET_MEASURE_POLICY` setter via `RuntimeHelpers.update`. So that update probably accepts any value and needs no column or row overload. One parameter type covers both the column and the row.

The setter-handle locals in the header body go away. They were only static fields read once and reused. Reading `UiNodeCompanion.SET_MEASURE_POLICY` and the others inside the helper gives the same handles on every call. That means both header layouts are still updated through the same setters in the same order. The comment that explained the captured handles becomes false, so I replace it. The helper gets a comment stating the fixed order and the guarded key-hash write. The branch-0 comment about the key hash moves into the helper with that wording. The local `NodeFactory constructor` also disappears from every branch; the helper passes `UiNodeCompanion.CONSTRUCTOR` straight to `composer.createNode`. With that, the file no longer names `NodeFactory`, so its import goes too. `NodeSetter` stays, because the helper still holds the key-hash setter in a local before passing it to `ComposeSupport.updateKeyHash`.

Take a first insertion of the record card, where `composer.inserting` is true. Today the branch materializes `padding(modifier, 16)` and creates a node. It sets the column policy and the locals, writes the key hash because inserting is true, and sets the modifier. Then it emits the EPC line. With the helper, the same calls run in the same order with the same arguments, followed by the same EPC line. Take a later pass where inserting is false and `composer.rememberedValue()` equals the key hash. Both today and afterwards the node is reused, `updateKeyHash` is skipped, and only the policy, locals and modifier updates run.

For the header card on first insertion, the current sequence is: outer node created with the bare base modifier, its four updates, then the row node created with the padded background modifier and its four updates, then the icon, spacer and label. Afterwards it is two helper calls, one with `measurePolicy` and `modifier` and one with `rowMeasurePolicy` and `paddedModifier`. Between them the padded modifier and row policy are still built at the same point. So `ModifierMaterializer.materialize` and `rowMeasurePolicy` are called in the same order relative to the outer node's updates.

The skip check and the scope casts at the top of each branch are also repeated. I leave them alone. Each branch checks its receiver name, "$this$Card" or "$this$ModalBottomSheet", and returns from inside its own case. Pulling that out would change the shape of every case for little gain. The list-count sheet opens no layout node, so it does not change at all. Its remembered `ResetActions` group stays as written.

The comments that mention `composer.startReusableNode()` still hold. The record card's closing comment and the header's row-closing comment both describe an `end(true)` matching a node started with that call, and the helper still makes that call. The comments about which modifier each header layout receives also remain accurate.

Callers are unaffected. All three constructors, the public fields and `invoke` keep their signatures. The reader screens build cards with the entry text and callback, the record with its label and tag, the view model with its two states, and the device actions with the firmware file and a confirm action. They get exactly the same bodies.

A test against a recording composer should pin this down. For each branch, on first insertion and on a later unchanged pass, it should assert the sequence of node starts, setter updates and key-hash writes. It should also assert that the header card produces two nodes with the bare modifier first and the padded one second. And it should assert that the record card with an empty `tidHex` and an empty tag still balances its replace groups and ends its node once.

@@ -42,7 +42,6 @@
 import layout.RowPolicies;
 import layout.Arrangements;
 import node.UiNodeCompanion;
-import node.NodeFactory;
 import node.NodeSetter;
 import ui.Modifier;
 import ui.VerticalAlignment;
@@ -124,6 +123,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens a layout node for one card body: materializes the modifier, starts or reuses the node,
+     * then updates it through the node setters in a fixed order (measure policy, local map, key
+     * hash, modifier). The key hash is written only when composer.inserting is set or the value from
+     * composer.rememberedValue() differs from it, so an unchanged hash is not rewritten on later
+     * passes. The caller computes the measure policy first and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier layoutModifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, layoutModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        RuntimeHelpers.update(composer, UiNodeCompanion.SET_LOCAL_MAP, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MODIFIER, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every branch returns this unit value, whether it skipped or emitted.
@@ -150,32 +175,10 @@
                         // background and padding built below cover only the header row, never the
                         // divider or the content.
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                        Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setter handles are captured once and reused for the nested header
-                        // row, so both layouts are updated through the same setters in the same
+                        // Both the outer column and the nested header row open through
+                        // startLayoutNode, so they are updated through the same setters in the same
                         // order: measure policy, local map, key hash, modifier.
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                        RuntimeHelpers.update(composer, setMeasurePolicy, measurePolicy);
-                        NodeSetter setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
-                        RuntimeHelpers.update(composer, setLocalMap, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        // The key hash is written only when composer.inserting is set or the value from
-                        // composer.rememberedValue() differs from keyHash, so an unchanged hash is not rewritten
-                        // on later passes.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                        RuntimeHelpers.update(composer, setModifier, composedModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The header row's chain starts again from the base modifier and adds
                         // 1.0F, AppColors.headerBackground with GraphicsUtils.RECTANGLE_SHAPE, and the pair 16 and
                         // 10; it applies to this row alone.
@@ -183,21 +186,7 @@
                                 1.0F), AppColors.headerBackground, GraphicsUtils.RECTANGLE_SHAPE), 16, 10);
                         VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
                         RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
-                        Modifier rowComposedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.update(composer, setMeasurePolicy, rowMeasurePolicy);
-                        RuntimeHelpers.update(composer, setLocalMap, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeSupport.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        RuntimeHelpers.update(composer, setModifier, rowComposedModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                         Modifier iconModifier = SizeKt.size(modifier, 18);
                         long contentColor = AppColors.headerContent;
                         // extra must be a VectorImage; it is given a modifier built from 18 and the
@@ -231,23 +220,7 @@
                     } else {
                         Modifier paddingModifier = PaddingKt.padding(modifier, 16);
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                        Modifier composedModifier = ModifierMaterializer.materialize(composer, paddingModifier);
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_LOCAL_MAP, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MODIFIER, composedModifier);
+                        startLayoutNode(composer, measurePolicy, paddingModifier);
                         // label holds the EPC already on the tag, shown after a prefix meaning
                         // "Current EPC", while content holds the text being edited; the two are
                         // never compared here.
@@ -295,23 +268,7 @@
                     } else {
                         Modifier paddingModifier = PaddingKt.padding(modifier, 16);
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                        Modifier composedModifier = ModifierMaterializer.materialize(composer, paddingModifier);
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_LOCAL_MAP, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MODIFIER, composedModifier);
+                        startLayoutNode(composer, measurePolicy, paddingModifier);
                         // label and content must both be Strings; label "A" with content "B" gives
                         // a first line of "A: B".
                         String line = (String) labelValue + ": " + (String) contentValue;
@@ -373,23 +330,7 @@
                     } else {
                         Modifier paddingModifier = PaddingKt.padding(modifier, 16);
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.START, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                        Modifier composedModifier = ModifierMaterializer.materialize(composer, paddingModifier);
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_LOCAL_MAP, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MODIFIER, composedModifier);
+                        startLayoutNode(composer, measurePolicy, paddingModifier);
                         // content must be an EpcRecord; its epcHex follows the "EPC: " prefix, and
                         // tidHex must not be null because its length is tested below.
                         EpcRecord record = (EpcRecord) contentValue;
@@ -448,23 +389,7 @@
                         Modifier paddingModifier = PaddingKt.padding(modifier, 16);
                         HorizontalArrangement arrangementSpec = Arrangements.start;
                         ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedAligned(8), Alignment.START, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap locals = composer.currentLocalMap();
-                        Modifier composedModifier = ModifierMaterializer.materialize(composer, paddingModifier);
-                        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_LOCAL_MAP, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        RuntimeHelpers.update(composer, UiNodeCompanion.SET_MODIFIER, composedModifier);
+                        startLayoutNode(composer, measurePolicy, paddingModifier);
                         long titleColor = AppColors.textPrimary;
                         FontWeight fontWeight = FontWeight.Bold;
                         TextKt.Text("升级确认", null, titleColor, ReaderComposables.sp(16), null, fontWeight, null, 0L, null, null, 0L,
